The cross that marks an unavailable ECU is always drawn with arms of 7 pixels. There is no way to ask for a larger or smaller cross when it is created, for example to match a bigger zoom level or a denser topology view. Also, changing the scale of a cross that is already placed has no visible effect until something moves it again, which makes rescaling unreliable. The size should be chosen at creation, with the current size as the default, and a scale change should show at once. Non-positive sizes should be rejected.

Today the constructor sets a line width of 3 and calls setScale(7, 7), so every cross has arms that reach 7 pixels from the centre and measure 14 by 14 pixels overall. Nothing lets a caller choose a different size. The one known caller builds the decoration with the no-argument constructor, so whatever I add has to leave that path drawing exactly what it draws now.

The second weakness sits in setScale itself. It clears bounds and updates the transform, and its own comment admits that the new scale only reaches the points on the next setLocation call. The polyline points are built only inside setLocation, by running every point of CROSS through transform.getTransformed. So if a cross has been placed at (100, 50) with scale 7 and someone then calls setScale(10, 10), the point (1, -1) stays at (107, 43) on screen until the connection is laid out again. With the change it moves to (110, 40) straight away.

For the size option I want a second constructor that takes the arm length in pixels. The no-argument constructor delegates to it with a public default constant of 7, so the number lives in one named place instead of being repeated in a comment and a call. An arm length of zero would collapse the cross to a point and a negative one would just mirror it, so I reject anything at or below zero with an IllegalArgumentException that includes the value. I keep the line width fixed at 3 because the task is about the cross size only. I also deliberately do not take a double even though setScale does: the comment speaks in pixels and the transform result is rounded to integer points anyway.

To make a scale change show at once, the point building needs to be callable from both setScale and setLocation. I pull the loop out of setLocation into a private helper that builds a fresh PointList from CROSS with the current transform and hands it to setPoints. setLocation keeps its order: it clears bounds, stores the location, sets the translation, and then calls the helper. The transform still holds the last translation, so when setScale calls the helper the cross stays centred where it was.

The one subtle case is the constructor. It calls setScale before any location has been given. If setScale always rebuilt the points, a freshly built cross would suddenly own six points around the origin instead of none, and its bounds would change before the first layout. To keep the initial state exactly as today, setScale only rebuilds when getPoints() already holds points, which is only true once setLocation has run at least once. Before that the new scale simply waits in the transform, as it does now. So the default constructor still leaves the polyline empty with scale 7 and width 3.

I considered fixing the timing issue by storing the scale in fields and applying it only in setLocation, but that keeps the very delay the task complains about. I also considered leaving setScale as it is and only adding the constructor. But a caller who picks a size at creation will reasonably expect later rescaling to work too, and the stale comment would stay misleading. The comment in setScale has to be rewritten in any case. The one in the constructor about 7 pixels moves to the default constant's javadoc and the new constructor's javadoc.

Two examples. With new CrossDecoration(5) placed at (100, 50), the corner (1, -1) becomes (105, 45) and (-1, 1) becomes (95, 55), a 10 by 10 cross. The old code could not produce that from the constructor. With the default constructor placed at (100, 50), (1, -1) still becomes (107, 43), exactly as before.

A test should pin down several things. The default constructor still yields points at a 7-pixel offset after setLocation. The int constructor scales as shown above. Zero and negative arm lengths throw. setScale before any setLocation leaves getPoints() empty. setScale after setLocation moves the points immediately around the same centre. setReferencePoint is not part of this and stays untouched.

@@ -26,19 +26,37 @@
         CROSS.addPoint(1, 1);
     }
 
+    /**
+     * Default distance, in pixels, from the centre of the cross to the end of each arm.
+     */
+    public static final int DEFAULT_ARM_LENGTH = 7;
+
     private Point location = new Point();
     private Transform transform = new Transform();
 
     /**
-     * Construct a new CrossDecoration. 
+     * Construct a new CrossDecoration with the default arm length, so the cross is 14 by 14
+     * pixels.
      */
     public CrossDecoration()
     {
+        this(DEFAULT_ARM_LENGTH);
+    }
+
+    /**
+     * Construct a new CrossDecoration whose arms reach the given number of pixels from the
+     * centre, so the cross is twice that size in each direction.
+     * @param armLength the length of each arm in pixels, must be positive
+     * @throws IllegalArgumentException if armLength is not positive
+     */
+    public CrossDecoration(int armLength)
+    {
+        if (armLength <= 0)
+        {
+            throw new IllegalArgumentException("armLength must be positive: " + armLength);
+        }
         setLineWidth(3);
-        // A scale of 7 makes each arm reach 7 pixels from the centre, so the cross is 14 by 14
-        // pixels.
-        setScale(7, 7);
-
+        setScale(armLength, armLength);
     }
 
     /**
@@ -59,10 +77,15 @@
      */
     public void setScale(double x, double y)
     {
-        // Clearing bounds makes Polyline recompute them from the points. The new scale only
-        // reaches the points on the next setLocation call.
+        // Clearing bounds makes Polyline recompute them from the points. Once the cross has been
+        // placed, the points are rebuilt at once so the new scale shows without another
+        // setLocation call.
         bounds = null;
         transform.setScale(x, y);
+        if (getPoints().size() > 0)
+        {
+            updatePoints();
+        }
     }
 
     /**
@@ -75,6 +98,14 @@
         bounds = null;
         location.setLocation(p);
         transform.setTranslation(p.x, p.y);
+        updatePoints();
+    }
+
+    /**
+     * Rebuilds the polyline from the unit cross using the current scale and location.
+     */
+    private void updatePoints()
+    {
         PointList points = new PointList();
         for (int i = 0; i < CROSS.size(); i++)
         {
